When only part of a nested hierarchy is copied, copied nodes lose their place in it. If a node's direct parent is not copied but a higher group is, the copy keeps whatever parent the copy factory gave it instead of landing in the copy of that group. Inter-edges already climb to the nearest copied ancestor, so edges and nodes disagree: an edge can be attached to a group copy that never receives the node the edge came from. Copied nodes should climb the old hierarchy the same way edge ends do.

postCopy has two jobs after the delegate finishes. It rebuilds parent relations among the copied nodes, and it reattaches inter-edges. The two loops treat the old hierarchy differently. The node loop looks only one level up. It reads old.getParent(nold), looks that node up in nodeMap, and skips the node if either lookup gives null. The comment calls this out: nodes whose old parent was not copied keep whatever parent the delegate gave them. The edge loop does not stop there. For each end it starts at old.getRealSource or old.getRealTarget and keeps calling old.getParent until it finds a node with a copy.

This mismatch is the gap. Take an old hierarchy where group G contains group P and P contains node N, and copy only G and N. In the node loop, src for N is P, and nodeMap.get(P) is null, so the loop continues. N's copy stays wherever the delegate put it, most likely at the top level. G's copy is never checked by isNormalNode and so stays a plain node. Now add an inter-edge from a node X inside G, also not copied, to some outside node Y that was copied. The edge loop climbs from X through P to G and moves the source to G's copy. The new graph then has an edge hanging off G's copy as if G still contained something, while N's copy, which sat inside G in the source, is a sibling of G's copy. A partial selection inside nested groups loses that nesting in the copy.

What I want is for the node side to use the same climb. A copied node goes under the copy of its nearest copied ancestor, whether that is the parent, the grandparent or further up. Nodes with no copied ancestor at all, including top-level nodes, keep the delegate's placement as they do today.

The edge loop already holds the climb, written out twice, once per end, with a flag that is set whenever a found copy differs from the current end. A third copy inside the node loop would be the quickest way in, but it would be the third time the same walk appears. So I pull the walk into one static helper, findCopiedAncestor. It takes the old hierarchy, a start node and nodeMap, and returns the start node or the first of its ancestors that has a non-null entry in nodeMap, or null if there is none. A null start returns null, which covers top-level nodes with no parent and ends without a real end point. The node side needs the old ancestor itself, not just its copy, because createGroupRealizer receives the old node as source. That is why the helper returns the old node and the caller maps it.

For the edge ends, a second small helper, nearestCopy, wraps findCopiedAncestor. It returns the copy of the ancestor it finds, or a fallback when there is none. The fallback is the end the delegate already copied, nedge.source() or nedge.target(). That matches today's rule that an end with no copied ancestor stays as it was copied. The endsMoved flag is then no longer needed. The edge loop compares the two resolved ends with nedge.source() and nedge.target() and calls changeEdge only when at least one differs. It still passes both ends, so an unmoved end goes through unchanged. The existing comment above changeEdge stays true word for word. Before, each climb stopped at the first copied node and set the flag only if that copy differed from the current end. The new comparison gives exactly that result, so edge behaviour does not change.

I also use the change to split postCopy into pieces that can be read on their own. postCopy keeps the delegate call and the three casts, then calls rebuildParents and reconnectInterEdges. The group conversion moves into ensureGroup. That block checks isNormalNode, then isFolder, converts with convertToGroup or convertFolderToGroup, and on conversion asks createGroupRealizer for a realizer and sets it when it is non-null and different from the current one. It moves over unchanged except for indentation. Its comment now says "ancestor" instead of "parent", because the target can be any copied ancestor. The inter-edge comment keeps its G and A example and now says that ends climb the same way nodes find their parent.

In rebuildParents, src is now the nearest copied old ancestor of nold, starting from old.getParent(nold). When src is null the loop continues as before. When it is not, nodeMap.get(src) is non-null by construction, so the separate null check on tgt goes away. After that the same conversion and setParent run as before. For the common case where the direct parent was copied, the climb stops at the first step. src and tgt are then what they were before, and createGroupRealizer gets the same arguments.

Back to the G ⊃ P ⊃ N example with G and N copied. Today N's copy is left alone and G's copy stays a plain node. After the change, findCopiedAncestor walks from P, finds no copy, steps to G and returns G. tgt is G's copy. isNormalNode holds, so G's copy becomes a group and gets the realizer from createGroupRealizer(G, G's copy), and N's copy is set as its child. The inter-edge from X to Y still starts at G's copy as before, but G's copy now really does contain a copied descendant, so the edge and the node tree agree.

A second example shows nothing moves when it should not. Copy P and N, but not G. N's old parent P is copied, so the climb stops at once and N's copy goes under P's copy exactly as today. P's own old parent G has no copy, and G has no ancestors, so P's copy keeps the delegate's placement, also as today.

This changes behaviour that callers can see. A copied node whose parent was left out but whose higher ancestor was copied now ends up inside that ancestor's copy instead of where the delegate left it. If that ancestor's copy was a plain node or a folder, it is now turned into a group and gets a realizer from the owning handler. Folders lose their folder state in this case, just as they already do when a direct child is copied. I state this in the class comment, which currently says nodes go under "the copy of its old parent".

Iteration order over nodeMap still does not matter. Conversion depends only on the current state of tgt, and once it is a group the later children skip conversion. setParent also does not depend on whether the new parent was placed itself yet. The climb reads only the old hierarchy, which postCopy never changes, so moving nodes in the new graph cannot affect later lookups. The hierarchy is a tree, so the walk ends at a root.

Nothing outside this class needs to change. The public methods of the copy factory keep their signatures, the two package constructors are untouched, and the new methods are private. createGroupRealizer and unfoldTargetRealizer are not touched.

A test should build a three-level hierarchy G ⊃ P ⊃ N, copy G and N, and check that N's copy has G's copy as parent and that G's copy is a group with the handler's realizer. The same setup with G as a folder should show it converted from folder to group. A copy of P and N should show P's copy keeping the delegate's parent and N's copy under P's copy. For edges, an inter-edge whose real source sits two levels below a copied group should still start at that group's copy, and an ordinary edge between copied siblings should not trigger changeEdge.

@@ -1,9 +1,10 @@
 /*
  * Copy factory that passes node, edge and graph creation to another factory, then rebuilds the
  * group hierarchy of the new graph after each copy. postCopy first places each copied node under
- * the copy of its old parent, turning that copy into a group when needed and taking a realizer
- * from the owning handler. It then moves the ends of inter-edges onto the nearest copied ancestors
- * of their real end points. Both graphs must be RealizerGraphs.
+ * the copy of its nearest copied ancestor, turning that copy into a group when needed and taking
+ * a realizer from the owning handler. It then moves the ends of inter-edges onto the nearest
+ * copied ancestors of their real end points, so nodes and edge ends climb the old hierarchy in
+ * the same way. Both graphs must be RealizerGraphs.
  */
 package app.diagram;
 
@@ -59,50 +60,71 @@
         final Hierarchy current = ((RealizerGraph) newgraph).getHierarchy();
         final RealizerGraph newRealizerGraph = (RealizerGraph) newgraph;
 
-        // rebuild the parent relation of the copied nodes
+        rebuildParents(old, current, newRealizerGraph, nodeMap);
+        reconnectInterEdges(old, newgraph, nodeMap, edgeMap);
+    }
+
+    /**
+     * Places each copied node under the copy of its nearest copied ancestor in the old hierarchy.
+     * Top-level nodes, and nodes none of whose ancestors were copied, keep whatever parent the
+     * delegate gave them.
+     */
+    private void rebuildParents(final Hierarchy old, final Hierarchy current,
+            final RealizerGraph newRealizerGraph, final Map nodeMap) {
         Iterator it = nodeMap.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
             Node nold = (Node)entry.getKey();
             Node ncurrent = (Node)entry.getValue();
-            Node src = old.getParent(nold);
-            // Top-level nodes, and nodes whose old parent was not copied, keep whatever parent the
-            // delegate gave them.
+            // Climbs from the old parent until it finds a copied ancestor. For example, if node N
+            // sits in group P, P was not copied, and P sits in group G, which was copied, N's copy
+            // is placed under G's copy.
+            Node src = findCopiedAncestor(old, old.getParent(nold), nodeMap);
             if(src == null) {
                 continue;
             }
             Node tgt = (Node)nodeMap.get(src);
-            if(tgt == null) {
-                continue;
-            }
-            boolean convertedToGroup = false;
-            // A copied parent that is a plain node or a folder is converted to a group before it
-            // takes children. A parent that is already a group is used as it is and keeps its
-            // realizer.
-            if(current.isNormalNode(tgt))
+            ensureGroup(current, newRealizerGraph, src, tgt);
+            current.setParent(ncurrent, tgt);
+        }
+    }
+
+    /**
+     * A copied ancestor that is a plain node or a folder is converted to a group before it takes
+     * children, and it takes a realizer that the owning handler creates for the old ancestor src.
+     * An ancestor that is already a group is used as it is and keeps its realizer.
+     */
+    private void ensureGroup(final Hierarchy current, final RealizerGraph newRealizerGraph,
+            final Node src, final Node tgt) {
+        boolean convertedToGroup = false;
+        if(current.isNormalNode(tgt))
+        {
+            current.convertToGroup(tgt);
+            convertedToGroup = true;
+        } else
+        if(current.isFolder(tgt))
+        {
+            current.convertFolderToGroup(tgt);
+            convertedToGroup = true;
+        }
+        if(convertedToGroup)
+        {
+            final Flags incoming = createGroupRealizer(src, tgt);
+            if(incoming != null && incoming != newRealizerGraph.getRealizer(tgt))
             {
-                current.convertToGroup(tgt);
-                convertedToGroup = true;
-            } else
-            if(current.isFolder(tgt))
-            {
-                current.convertFolderToGroup(tgt);
-                convertedToGroup = true;
-            }
-            if(convertedToGroup)
-            {
-                final Flags incoming = createGroupRealizer(src, tgt);
-                if(incoming != null && incoming != newRealizerGraph.getRealizer(tgt))
-                {
-                    newRealizerGraph.setRealizer(tgt, incoming);
-                }
-            }
-            current.setParent(ncurrent, tgt);
-        }
-
-        // reconnect inter-edges to the nearest copied ancestors of their real end points
-        it = edgeMap.entrySet().iterator();
+                newRealizerGraph.setRealizer(tgt, incoming);
+            }
+        }
+    }
+
+    /**
+     * Moves the ends of inter-edges onto the copies of the nearest copied ancestors of their real
+     * end points.
+     */
+    private void reconnectInterEdges(final Hierarchy old, final Graph newgraph, final Map nodeMap,
+            final Map edgeMap) {
+        Iterator it = edgeMap.entrySet().iterator();
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
@@ -113,48 +135,45 @@
             if(!old.isInterEdge(edge)) {
                 continue;
             }
-            boolean endsMoved = false;
-            Node osrc = nedge.source();
-            Node tsrc = old.getRealSource(edge);
-            // Climbs from the real source until it finds a copied ancestor. For example, if real
-            // source A was not copied but its enclosing group G was, the new edge starts at G's
-            // copy. If no ancestor was copied, the source stays as it was copied.
-            while(tsrc != null)
-            {
-                Node nsrc = (Node)nodeMap.get(tsrc);
-                if(nsrc != null)
-                {
-                    if(osrc != nsrc) {
-                        osrc = nsrc;
-                        endsMoved = true;
-                    }
-                    break;
-                }
-                tsrc = old.getParent(tsrc);
-            }
-            Node otgt = nedge.target();
-            Node ttgt = old.getRealTarget(edge);
-            // The target end goes through the same climb.
-            while(ttgt != null)
-            {
-                Node ntgt = (Node)nodeMap.get(ttgt);
-                if(ntgt != null)
-                {
-                    if(otgt != ntgt) {
-                        otgt = ntgt;
-                        endsMoved = true;
-                    }
-                    break;
-                }
-                ttgt = old.getParent(ttgt);
-            }
+            // Each end climbs from its real end point until it finds a copied ancestor, the same
+            // way copied nodes find their parent. For example, if real source A was not copied but
+            // its enclosing group G was, the new edge starts at G's copy. An end with no copied
+            // ancestor stays as it was copied.
+            final Node osrc = nearestCopy(old, old.getRealSource(edge), nodeMap, nedge.source());
+            final Node otgt = nearestCopy(old, old.getRealTarget(edge), nodeMap, nedge.target());
             // changeEdge runs only when at least one end moved, and it receives both ends, with
             // any unmoved end unchanged.
-            if(endsMoved)
+            if(osrc != nedge.source() || otgt != nedge.target())
             {
                 newgraph.changeEdge(nedge, osrc, otgt);
             }
         }
+    }
+
+    /**
+     * Returns the copy of the nearest node, starting at start and climbing the old hierarchy, that
+     * has a copy in nodeMap, or fallback if neither start nor any of its ancestors was copied.
+     */
+    private static Node nearestCopy(final Hierarchy old, final Node start, final Map nodeMap,
+            final Node fallback) {
+        final Node ancestor = findCopiedAncestor(old, start, nodeMap);
+        return ancestor == null ? fallback : (Node)nodeMap.get(ancestor);
+    }
+
+    /**
+     * Returns start or the nearest of its ancestors in the old hierarchy that has a copy in
+     * nodeMap, or null if there is none. A null start gives null.
+     */
+    private static Node findCopiedAncestor(final Hierarchy old, final Node start, final Map nodeMap) {
+        Node candidate = start;
+        while(candidate != null)
+        {
+            if(nodeMap.get(candidate) != null) {
+                return candidate;
+            }
+            candidate = old.getParent(candidate);
+        }
+        return null;
     }
 
     private Flags createGroupRealizer(final Node source, final Node target) {
